A screen that shows this popup only hears back when the user presses confirm. If the user presses cancel, touches outside or presses back, the popup disappears and the caller learns nothing, so it cannot undo a toggle, leave a page or treat a refusal differently from an accidental touch. Let a caller optionally find out, once per closed popup, whether it was confirmed, cancelled with the button, closed without a button, or closed by the program through `popDismiss`. Existing callers, including the Java ones, must compile and behave as they do today.

The popup has exactly one outgoing signal, `chick`, and it fires only from the click listener on `tvConfirm`. The listener on `tvCancel` does nothing except dismiss. The dismiss listener is reached by every closing path, as its comment says, but its whole job is to call `utils.setBackgroundAlpha` with 1.0. So a caller can react to a yes, but not to a no.

A caller could try to work around this through the public `mPopWindow`, by setting its own dismiss listener after showing the popup. A `PopupWindow` holds only one such listener, so that would replace the one that restores the background and leave the screen dimmed. Even then, the caller would know only that the popup closed, not why. The information has to come from this class, because only this class sees the button presses.

The dismiss listener is the right place to report from, since all paths already meet there. What it lacks is the cause. I keep a private `closeReason` and set it to `OUTSIDE` each time the popup is shown. Each path that knows better overwrites it before dismissing: confirm sets `CONFIRM`, cancel sets `CANCEL`, and `popDismiss` sets `DISMISS`. An outside touch and the back key run no code of ours before the listener, so the starting value is what describes them. Calling the callback from each button instead would miss those two paths and `popDismiss` as well.

I considered a plain cancel callback without a reason. It would force one answer on every caller about whether a stray touch outside counts as a refusal, and about whether a programmatic close does. A delete prompt can probably treat them all alike, while an agreement prompt probably cannot. Four named values let the caller decide, and the cost is one small enum.

The callback should not become another constructor parameter. `cancelText` and the parameter before it have defaults, but Java code does not get Kotlin defaults unless the constructor is annotated with `@JvmOverloads`, so it has to pass every argument. `SetupActivity.java` constructs this window from Java, and a seventh parameter would stop it compiling. A nullable `onClosed` property, declared next to `vb` and `mPopWindow`, leaves the constructor as it is. It stays null for anyone who does not set it, and then the listener does only what it does now.

Order matters in two places. In the listener, `onClosed` has to run after the alpha has been set back to 1.0. If a caller opens another popup from the callback, that popup dims the background for itself, and a restore that came later would undo the dimming. On confirm, the reason has to be set before `chick()` runs, because `chick` may itself call `popDismiss`. The listener would then fire inside `chick`, and the close must still count as a confirmation. For the same reason `popDismiss` replaces the reason only while it is still `OUTSIDE`.

Take a popup whose user presses cancel. Under the present lines `tvCancel` dismisses, the alpha returns to 1.0 and the caller hears nothing. Under the new lines the alpha returns to 1.0 in the same way and `onClosed` then receives `CANCEL`. If the user touches outside instead, the caller again hears nothing today, and afterwards it receives `OUTSIDE`. For a confirm, `chick` still runs first and the dismissal follows, so `CONFIRM` normally arrives after `chick` has returned.

Some edges remain. Calling `popDismiss` when nothing is showing may leave `DISMISS` in the field, but the next showing resets it, so nothing stale is reported. Code that calls `dismiss()` on the public `mPopWindow` directly is reported as `OUTSIDE`, because the class cannot tell it from a touch; the comment on that value says so. An exception thrown by `onClosed` is deliberately left outside the `try`, since that block exists for the alpha call and should not hide a caller's bug. I also extend the class comment, which otherwise would not mention the report.

A test should show the popup with `onClosed` set, close it by each of the five paths, and check that exactly one value arrives each time and that it is the right one. It should also cover a `chick` that calls `popDismiss`, which must give a single `CONFIRM`, and an instance shown twice, cancelled first and touched outside second, which must give `CANCEL` and then `OUTSIDE`. A last case leaves `onClosed` unset and checks that confirm still runs `chick` once and closes the popup.

@@ -3,7 +3,8 @@
  * buttons, built from DialogTipPopupTitleNewBinding. showPopupWindow inflates the view and creates
  * the PopupWindow. It calls utils.setBackgroundAlpha with 0.5 and registers a dismiss listener
  * that calls it with 1.0, then wires the buttons and displays the window. Confirm runs chick and
- * then dismisses; cancel only dismisses.
+ * then dismisses; cancel only dismisses. If onClosed is set, the dismiss listener also tells it what
+ * closed the popup.
  */
 package com.example.dangerouscargodriver.view
 
@@ -27,6 +28,31 @@
     var vb: DialogTipPopupTitleNewBinding? = null
     var mPopWindow: PopupWindow? = null
 
+    /**
+     * What closed the popup.
+     */
+    enum class CloseReason {
+        // The confirm button was pressed, even if chick itself calls popDismiss.
+        CONFIRM,
+
+        // The cancel button was pressed.
+        CANCEL,
+
+        // An outside touch or back closed the popup. A direct dismiss() on mPopWindow cannot be
+        // told apart from these and is reported the same way.
+        OUTSIDE,
+
+        // popDismiss closed the popup before either button was pressed.
+        DISMISS
+    }
+
+    // Optional. Called once each time a shown popup closes, after the background is restored.
+    // This is a property and not a constructor parameter because Java callers have to pass every
+    // constructor argument.
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.OUTSIDE
+
     fun showPopupWindow() {
         vb = DialogTipPopupTitleNewBinding.inflate(LayoutInflater.from(context))
         mPopWindow = PopupWindow(
@@ -44,6 +70,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // An outside touch and back run no code here before the dismiss listener, so their reason is
+        // the starting value. The other paths overwrite it.
+        closeReason = CloseReason.OUTSIDE
         // Every dismissal path reaches this listener: confirm, cancel, an outside touch, back, and
         // popDismiss.
         mPopWindow?.setOnDismissListener {
@@ -52,15 +81,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Last, so that a popup opened from the callback keeps its own dimmed background.
+            onClosed?.invoke(closeReason)
         }
 
         vb?.tvTitle?.setText(title)
         vb?.tvContent?.setText(Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_LEGACY))
         vb?.tvConfirm?.setOnClickListener {
+            // Set before chick runs, because chick may close the popup itself.
+            closeReason = CloseReason.CONFIRM
             chick()
             mPopWindow?.dismiss()
         }
         vb?.tvCancel?.setOnClickListener {
+            closeReason = CloseReason.CANCEL
             mPopWindow?.dismiss()
         }
         // A null label leaves the button text from the layout unchanged.
@@ -75,6 +109,10 @@
     }
 
     fun popDismiss() {
+        // A button press that leads here keeps its own reason.
+        if (closeReason == CloseReason.OUTSIDE) {
+            closeReason = CloseReason.DISMISS
+        }
         mPopWindow?.dismiss()
     }
 }
